On the task filter screen, the type selector can only show the current type if that type is among the offered segments. When it is not, the selector gets no selected index and the header never says which type the filters apply to. In that case, the header should also name the current type. When the type is among the segments, no extra name should appear.

The header builds its segment titles from state.taskTypes and computes the selection with indexOf on state.typeFilter.taskType. The takeIf call turns a result of -1 into null, so the code already expects a current type that is not in the list. It does nothing more with that case, though. SingleChoiceSegmentButtons receives null and probably highlights no segment, and nothing else in the header mentions the type. The user then sees a row of choices without learning which type is in force.

All the information needed is already in the state. Each segment title comes from the shortStrResId of a list element, and state.typeFilter.taskType should be the same kind of value, because it is looked up in that list. I can therefore resolve its own shortStrResId and show the text above the buttons. This needs no new string resource, and the wording matches what a segment for that type would say. Appending the missing type to the titles is the obvious alternative, but onSelect passes the selection straight to actionHandler::selectTab. An extra segment would produce a position that does not exist in state.taskTypes, and the handler probably maps positions back to that list. A plain Text cannot be selected, so it avoids that problem.

Suppose state.taskTypes holds three types and the current one is second. Today indexOf gives 1, takeIf keeps it, and the buttons receive 1. With the change they still receive 1 and no label is composed. Now suppose the current type is not among those three. Today indexOf gives -1, the buttons receive null, and the header shows only three titles. With the change the buttons still receive null, but the short name of the current type stands above them. An empty state.taskTypes also gives null, so the label appears there too, which is reasonable because the type is still in force.

The selected index now serves two purposes, so I hold it in a local value and let both the label and the buttons read it. They cannot disagree about whether the type is offered. Once the user picks an offered type and the state reflects it, the index is no longer null and the label disappears on recomposition. I put the label and the buttons in a Column, because I do not want to rely on how the header slot arranges several children. The Column is there in both cases, so the buttons keep their place in the composition when the label comes or goes. It still has to be checked on a device that the buttons keep their width inside it.

A Compose test should pin down both cases. With an offered type, its short name should appear exactly once, as a segment title. With a type outside the list, its short name should appear above the buttons, the titles should still match state.taskTypes, and a click on the first segment should still pass 0 to selectTab.

@@ -7,11 +7,15 @@
  */
 package app.tasks.filter4
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.checkedlist.SimpleListItem
@@ -105,11 +109,29 @@
         headerContent = {
             val items = state.taskTypes.map { stringResource(id = it.shortStrResId) }.toImmutableList()
 
-            SingleChoiceSegmentButtons(
-                titles = items,
-                selectedIndex = state.taskTypes.indexOf(state.typeFilter.taskType).takeIf { it >= 0 },
-                onSelect = actionHandler::selectTab
-            )
+            val selectedIndex = state.taskTypes.indexOf(state.typeFilter.taskType).takeIf { it >= 0 }
+
+            Column {
+                // Without a matching segment the buttons cannot show the current type, so it is
+                // named above them. It is plain text because selectTab only knows the positions
+                // of the offered types.
+                if (selectedIndex == null) {
+                    Text(
+                        text = stringResource(id = state.typeFilter.taskType.shortStrResId),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+
+                SingleChoiceSegmentButtons(
+                    titles = items,
+                    selectedIndex = selectedIndex,
+                    onSelect = actionHandler::selectTab
+                )
+            }
         },
         containerContent = {
             TaskFiltersCard(
